The spinner's timing goes wrong whenever the time between draws is not a normal frame. On the very first draw the elapsed time is measured from zero, so the whole system uptime is added to the rotation and to the hold. After the view has been off screen for a while, one draw can add several seconds to the current phase, which then takes many flips to drain. The rotation also leaves one turn badly, and a phase never quite reaches its end value. The spinner should start cleanly, resume smoothly after gaps and hit its full 16 to 300 degree span.

drawSpinner measures elapsed time as SystemClock.uptimeMillis() minus lastTime, and lastTime starts at 0. The first frame therefore sees the whole uptime of the device as its elapsed time. That value is multiplied by rotationSpeed and added to rotation. Only one 360 is then taken off, because the wrap is a single if. It is also passed to advance. The advance call itself is mostly harmless on the first frame: pauseElapsed is still 0, so the huge value goes into the hold and the first 200 ms hold is skipped. The rotation is the real damage.

Take ten minutes of uptime, 600,000 ms. Rotation becomes 180,000, the single subtraction leaves 179,640, and each later frame of about 16 ms adds 4.8 and subtracts 360. It takes roughly five hundred frames before the value is back inside one turn. On a device that has been up for a day the first step is about 26 million degrees. Above 2^24, float values are 2 degrees apart, so the small per-frame increments get rounded and the arc visibly stutters. The modulo that canvas.drawArc effectively applies hides the size of the number but not the rounding.

The same weakness shows up later when the view is not drawn for a while. LoadingView probably stops calling drawSpinner while it is hidden, and when drawing resumes the gap arrives as one frame. Suppose 5,000 ms land on a phase at cycleTime 100. Then cycleTime becomes 5,100, the single check takes off 500 and leaves 4,600, and the interpolator gets 9.2, far outside the 0 to 1 range the curve is meant for. Each later hold then ends with another subtraction and another direction flip. The arc snaps between odd lengths for several seconds before it settles.

There is also a smaller flaw in ordinary frames. When a phase crosses 500, the overflow is carried into the next phase before its hold, so a phase never draws its end state. With cycleTime at 480 and a 40 ms frame, the old code flips to shrinking with cycleTime 20. The curve at 0.04 is about 0.004, so the sweep offset becomes about 282.9 of the 284 maxSweep that LoadingView's 300 produces. The frame before, at 480, was also about 282.9. The arc therefore never reaches the full 300 degrees the maxSweep comment promises. Likewise a shrink never quite returns to the 16-degree base, and the leftover time is counted as phase progress even though the hold still runs its full 200 ms first.

I want three things. The first draw should only start the clock. A long gap should count as no more than one long frame, so the spinner resumes where it was instead of jumping. And advance should consume time in order: the rest of the hold, then the phase up to exactly 500, with the end value drawn, then the flip and a new hold that receives only the remainder. I will add named constants for the 200 ms hold, the 500 ms phase and the frame cap, and use them in place of the bare numbers in advance. I will pick 100 ms as the cap, which at the default speed allows a 30-degree catch-up at most.

I consider keeping the single-step advance and just turning the ifs into modulo arithmetic on cycleTime. That would stop the interpolator from seeing values above 1, but it would still skip holds and flip direction an arbitrary number of times in one call. A loop that takes the smaller of the remaining time and the remaining hold or phase is easier to reason about. It also stays correct if a caller ever passes advance a large value directly, since advance is public. Each pass either finishes a hold, finishes a phase, or uses up elapsed, so it terminates. Because drawSpinner caps elapsed at 100 ms, which is less than both the hold and the phase, a draw runs the loop at most twice.

For the rotation I will read the clock once into a local. The present code calls uptimeMillis twice, so the millisecond between the calls is lost. I will also replace the single subtraction with rotation %= 360 after advance has run. The shrink branch adds to rotation as well, so wrapping before advance could still leave the value just above 360. Rotation only ever grows, since the shrink branch adds sweepOffset minus a smaller newSweepOffset, so the remainder is never negative. A value of exactly 360 now becomes 0 instead of staying at 360, which draws the same arc.

Treating lastTime == 0 as "not started" keeps the public field's meaning. Nothing else needs to change in LoadingView, which builds the renderer with 300 and !large, calls initPaints, sets bounds and calls drawSpinner. The constructor, the field names and the draw calls keep their signatures. When elapsed is 0 the loop in advance does nothing. The old code would only have recomputed the same sweep in that case, so a zero-length frame still changes nothing.

With the new code, the 480 ms example adds 20 ms to reach exactly 500. The curve gives 1, sweepOffset becomes 284 and the arc spans 300 degrees. Then forward flips, cycleTime resets to 0 and the remaining 20 ms goes into the hold, which ends after another 180 ms. At the end of a shrink, newSweepOffset becomes 0 and the arc returns to exactly baseSweep. The first frame now adds nothing to rotation. The 5,000 ms gap becomes a 100 ms frame, which moves cycleTime from 100 to 200 with no flips.

The header comment describes the per-draw timing and the carry-over, so it has to say that the first draw only starts the clock, that gaps are capped, and that each phase ends on its end value. The comment in advance that gives "520 ms becomes 20" will be false, so it goes, and a comment about the flip after a completed phase replaces it. The cycleTime doc should say that the field goes back to 0 when a phase completes.

A test should pin down several cases. Calling advance(700) from a fresh renderer ends with forward false, sweepOffset equal to maxSweep, cycleTime 0 and pauseElapsed 0. A forward phase stopped one step before its end and then given a longer step lands exactly on maxSweep, with the excess in pauseElapsed. A shrink leaves sweepOffset at 0 and rotation larger by the full maxSweep. For drawSpinner, a test should check that rotation stays below 360 after many frames.

@@ -1,7 +1,10 @@
 /*
- * Draws a rotating arc whose length grows and shrinks, timed by the clock on each draw call. Every
- * draw adds elapsed milliseconds times rotationSpeed to the rotation, then advance alternates a
- * 200 ms hold with a 500 ms eased stretch or shrink of the sweep. While shrinking, the start angle
+ * Draws a rotating arc whose length grows and shrinks, timed by the clock on each draw call. The
+ * first draw only starts the clock; after that every draw adds the elapsed milliseconds, capped at
+ * MAX_FRAME_MILLIS so a long gap resumes instead of jumping, times rotationSpeed to the rotation,
+ * then advance alternates a 200 ms hold with a 500 ms eased stretch or shrink of the sweep. Each
+ * phase ends on its exact end value and only the leftover time moves on to the next hold or
+ * phase. The rotation is kept within one turn. While shrinking, the start angle
  * moves forward by what the sweep loses, so the arc's end stays with the spin while its start
  * catches up. initPaints must run first; until then drawSpinner does nothing.
  */
@@ -26,7 +29,8 @@
     public float sweepOffset = 0.0f;
     public boolean forward = true;
     /**
-     * Milliseconds into the current 500 ms stretch or shrink phase.
+     * Milliseconds into the current 500 ms stretch or shrink phase; it returns to 0 when the phase
+     * completes.
      */
     public int cycleTime = 0;
     public long lastTime = 0;
@@ -43,6 +47,13 @@
     private boolean showTrack;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    private static final int HOLD_MILLIS = 200;
+    private static final int PHASE_MILLIS = 500;
+    /**
+     * Longest time a single draw may account for, so a pause in drawing does not skip ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     public SpinnerRenderer(float strokeWidth, float maxSweep, boolean showTrack) {
         this.strokeWidth = strokeWidth;
@@ -65,18 +76,21 @@
     }
 
     public void advance(long elapsed) {
-        if (pauseElapsed >= 200) {
-            cycleTime += elapsed;
-            // Overflow carries into the next phase, e.g. 520 ms becomes 20; the hold restarts and
-            // the direction flips.
-            if (cycleTime > 500) {
-                cycleTime -= 500;
-                pauseElapsed = 0;
-                forward = !forward;
+        // Use the time up in order: the rest of the hold, then the phase up to its end, so a long
+        // step finishes each one exactly and hands only its remainder to what follows.
+        while (elapsed > 0) {
+            if (pauseElapsed < HOLD_MILLIS) {
+                long step = Math.min(elapsed, HOLD_MILLIS - pauseElapsed);
+                pauseElapsed += step;
+                elapsed -= step;
+                continue;
             }
+            long step = Math.min(elapsed, PHASE_MILLIS - cycleTime);
+            cycleTime += step;
+            elapsed -= step;
             // E.g. 250 ms in gives 0.5 on the accelerate-decelerate curve, so a forward phase with
             // maxSweep 284 sets sweepOffset to 142.
-            float interpolation = interpolator.getInterpolation((float) cycleTime / 500f);
+            float interpolation = interpolator.getInterpolation((float) cycleTime / PHASE_MILLIS);
             if (forward) {
                 sweepOffset = interpolation * maxSweep;
             } else {
@@ -84,18 +98,26 @@
                 rotation += sweepOffset - newSweepOffset;
                 sweepOffset = newSweepOffset;
             }
-        } else {
-            pauseElapsed += elapsed;
+            // A completed phase has drawn its end value; the hold restarts and the direction flips.
+            if (cycleTime >= PHASE_MILLIS) {
+                cycleTime = 0;
+                pauseElapsed = 0;
+                forward = !forward;
+            }
         }
     }
 
     public void drawSpinner(Canvas canvas) {
         if (arcPaint != null) {
-            long elapsed = SystemClock.uptimeMillis() - lastTime;
-            lastTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // The first draw only starts the clock; a later gap, such as while the view was not
+            // drawn, counts as at most one long frame.
+            long elapsed = lastTime == 0 ? 0 : Math.min(now - lastTime, MAX_FRAME_MILLIS);
+            lastTime = now;
             rotation += elapsed * rotationSpeed;
-            if (rotation > 360.0f) rotation -= 360.0f;
             advance(elapsed);
+            // Keep the angle within one turn, whatever the spin and a shrink phase added.
+            rotation %= 360.0f;
             float startAngle = rotation;
             float sweepAngle = baseSweep + sweepOffset;
             canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
